A Type 0 function may carry /Order 3 in its dictionary, which asks for cubic spline interpolation between samples. Today that request is silently ignored and every function is evaluated linearly, so coarse tables meant to be smooth show visible kinks in gradients and colour conversions.

Please honour /Order 3 when evaluating. The curve must still pass through the stored samples, and results stay clamped to the declared range. Functions without /Order, or with any other value, must give exactly what they give now. Order 3 functions with more than eight inputs may stay linear, to keep memory bounded.

The evaluator has one way of interpolating. In eval each input becomes a grid coordinate, that coordinate is split into a lower and an upper corner in e, and the weights go into efrac0 and efrac1. There is no branch on an interpolation order, and create sizes the samples buffer from inputCount alone, as 1 << inputCount. A dictionary that says /Order 3 therefore gets the same linear result as one that says nothing, and no message tells anyone.

The PDF format defines /Order for sampled functions with two values: 1 for linear, which is the default, and 3 for cubic spline. Linear interpolation of a coarse table is continuous, but its slope jumps at every grid point. A producer that writes /Order 3 is probably relying on the reader to smooth those jumps out, so ignoring the entry costs visible quality exactly where the table is small.

The first decision is which cubic to use. A natural spline through the whole grid needs a system of equations solved along every dimension, with extra tables to hold the result. A Catmull-Rom spline needs only four neighbouring samples per dimension, passes through every stored sample and has a continuous slope. It also fits the structure the class already has: gather the surrounding samples into samples, then collapse one dimension at a time. I take that one, with four points per input in place of two.

The cost is the number of gathered values. Linear takes 2^inputCount per output, cubic takes 4^inputCount. The comment on MAX_INPUTS says the purpose of the limit is to hold the buffer to 65536 entries, and with sixteen inputs cubic would blow far past that. The same ceiling is reached by cubic at eight inputs, since 4^8 is 65536, so MAX_CUBIC_INPUTS is 8.

Above eight inputs I fall back to linear rather than refuse the function. Refusing would make create return null for a function that works today, and the caller in Function returns whatever create gives it, so the function would simply be lost. A linear approximation is what such a file gets now, and it remains a reasonable answer. The fallback is silent, just as the handling of the entry is at present.

The entry itself is read leniently. Only an Integer equal to 3 turns cubic on; a missing entry, a 1, or anything malformed stays linear. I do not want a strange /Order to reject a function that currently evaluates, because that would be a regression for no gain. The decision is made right where the buffer is allocated, so the buffer size and the evaluation mode cannot disagree.

The edges of the grid need care. In the first cell there is no sample before the lower corner, and in the last cell none after the upper one. Repeating the edge sample is the easy answer, but it bends the curve there: a table that is a straight line would no longer evaluate to a straight line near its ends. Instead I extend the grid by a straight line through the two outermost samples. The missing value is twice the edge sample minus its neighbour, so its weight can be folded into the two real weights and then set to zero.

That folding has a pleasant consequence for a dimension with only two samples. Both outer weights fold inwards, and the remaining ones reduce algebraically to 1 - t and t, which is plain linear interpolation. A function with /Order 3 and two samples per input therefore keeps its present values, up to rounding. With a single sample the cell is 0, t is 0, and the whole weight falls on that one sample.

The last grid point is the other trap. The linear code truncates the coordinate to get the lower corner and, at the end of the grid, lets the upper corner repeat it. For cubic I cap the cell at sizes[i] - 2, so the last point is reached as t equal to 1 in the last real cell, where the weights are 0, 0, 1 and 0. The point indices are also clamped to the grid, so a lookup whose weight is zero still reads inside the table.

Take one input with domain 0..3, four samples that scale to 0, 0, 1, 1, the default encoding, and decode and range both 0..1. An input of 1.25 lies a quarter of the way from the second sample to the third. The present lines give 0.25 whatever /Order says. With /Order 3 the weights are -0.0703125, 0.8671875, 0.2265625 and -0.0234375, and the result is 0.203125, the gentle start one expects of a smooth step. Without /Order, 1.25 still gives 0.25.

The same table at 0.5 shows why the final clamp matters. Linear gives 0, because both corners are 0. The cubic curve dips to -0.0625 there, since it must already be turning upwards when it reaches the second sample. The decoded value is then cut back to the range minimum, so the caller receives 0. At 2.5 the mirror image occurs: 1.0625 is cut to 1. Overshoot can thus happen inside a wider range, which is inherent to this kind of spline, but never beyond the declared one.

Both modes need the same mapping from input to grid coordinate and the same decoding and clamping of the result. I move those two pieces into gridCoordinate and decodeSample rather than copy them, because two copies of the clamping could drift apart. The arithmetic and the comparisons are carried over as they stand, so the linear path computes precisely what it does now. The cubic path lives in evalCubic, which keeps the two gathering loops readable, and it reads every input before writing any output, as the linear one does.

The mode is state on the instance, so clone has to carry it. A copy that missed it would quietly evaluate linearly, and nothing would fail loudly. The comments need to follow too: the one on MAX_INPUTS describes the buffer as holding 1 << inputCount values, which is true only for linear, and the file header describes only the 2^inputCount case.

Tests should pin the 1.25 example with and without /Order 3, and the clamped results at 0.5 and 2.5. They should check that a cubic function returns the stored sample at every grid point, including the first and the last, and that a straight-line table stays straight right up to its ends. A two-input case with different sizes guards the stride order, a clone should agree with its source, and a nine-input function with /Order 3 should match the linear result.

@@ -5,6 +5,8 @@
  * and precomputes strides and encodeScales. eval maps each input onto grid coordinates, gathers
  * the 2^inputCount surrounding samples for each output into the shared samples buffer, and
  * collapses them one dimension at a time. The result is then decoded and clamped to the range.
+ * When /Order is 3, the interpolation is a cubic spline instead of linear, and evalCubic gathers
+ * 4^inputCount samples for each output in the same manner.
  */
 package com.cylevex.pdf.lib.document;
 
@@ -13,9 +15,15 @@
 class SampledFunction extends Function {
 
     /**
-     * Keeps the samples buffer, which holds 1 << inputCount corner values, at most 65536 entries.
+     * Keeps the samples buffer, which holds 1 << inputCount corner values for linear
+     * interpolation, at most 65536 entries.
      */
     static final int MAX_INPUTS = 16;
+    /**
+     * Cubic interpolation needs four values per input instead of two, so it reaches the same 65536
+     * entries with half as many inputs. Functions with more inputs are interpolated linearly.
+     */
+    static final int MAX_CUBIC_INPUTS = 8;
 
     private int[] sizes;
     private double[][] encodeRanges;
@@ -29,6 +37,10 @@
      * each other.
      */
     private int[] strides;
+    /**
+     * True if /Order is 3 and the function has few enough inputs for cubic interpolation.
+     */
+    private boolean cubic;
     /**
      * Every sample in stream order, each scaled into 0..1 by the bit depth.
      */
@@ -55,7 +67,16 @@
             Log2.log(-1, "Sampled functions with more than 16 inputs are unsupported");
             return null;
         } else {
-            sampledFunc.samples = new double[(1 << sampledFunc.inputCount)];
+            // Only an /Order of 3 selects cubic interpolation; a missing or unknown order means
+            // linear, which is the default.
+            Object order = functionDict.get("/Order");
+            sampledFunc.cubic = order instanceof Integer && ((Integer) order).intValue() == 3
+                    && sampledFunc.inputCount <= MAX_CUBIC_INPUTS;
+            if (sampledFunc.cubic) {
+                sampledFunc.samples = new double[(1 << (2 * sampledFunc.inputCount))];
+            } else {
+                sampledFunc.samples = new double[(1 << sampledFunc.inputCount)];
+            }
 
             if (!(paramObj instanceof PdfStream)) {
                 Log2.log(-1, "Type 0 function isn't a stream");
@@ -220,6 +241,10 @@
 
     @Override
     void eval(double[] input, double[] output) {
+        if (cubic) {
+            evalCubic(input, output);
+            return;
+        }
         int i0, idx, k, m;
         int[][] e = new int[inputCount][2];
         double[] efrac0 = new double[inputCount];
@@ -227,12 +252,7 @@
         for (int i = 0; i < inputCount; i++) {
             // Example: input 0.3 with scale 4 and encode min 0 gives 1.2, so the corners are 1 and
             // 2, with weight 0.2 on 2 and 0.8 on 1.
-            double xx = (input[i] - domain[i][0]) * encodeScales[i] + encodeRanges[i][0];
-            if (xx < 0) {
-                xx = 0;
-            } else if (xx > sizes[i] - 1) {
-                xx = sizes[i] - 1;
-            }
+            double xx = gridCoordinate(i, input[i]);
             e[i][0] = (int) xx;
             e[i][1] = e[i][0] + 1;
             // At the last grid point the upper corner repeats the lower one, so the lookup never
@@ -269,15 +289,97 @@
                 }
             }
 
-            // The interpolated 0..1 value is stretched over the decode range, then clamped to the
-            // declared range.
-            output[i] = decodeRanges[i][0] + samples[0] * (decodeRanges[i][1] - decodeRanges[i][0]);
-            if (output[i] < range[i][0]) {
-                output[i] = range[i][0];
-            } else if (output[i] > range[i][1]) {
-                output[i] = range[i][1];
-            }
-        }
+            output[i] = decodeSample(i, samples[0]);
+        }
+    }
+
+    /**
+     * Does the work of eval for cubic functions, with four grid points per input instead of two.
+     */
+    private void evalCubic(double[] input, double[] output) {
+        int count = 1 << (2 * inputCount);
+        int[][] points = new int[inputCount][4];
+        double[][] weights = new double[inputCount][4];
+        for (int i = 0; i < inputCount; i++) {
+            cubicWeights(i, gridCoordinate(i, input[i]), points[i], weights[i]);
+        }
+        for (int i = 0; i < outputCount; ++i) {
+            for (int idx = 0; idx < count; ++idx) {
+                // Each pair of bits of idx picks one of the four points along one input.
+                int k = i;
+                for (int m = idx, i0 = 0; i0 < inputCount; ++i0, m >>= 2) {
+                    k += strides[i0] * points[i0][m & 3];
+                }
+                samples[idx] = table[k];
+            }
+
+            // Every pass collapses one dimension and leaves a quarter of the values.
+            for (int idx = 0, m = count; idx < inputCount; ++idx, m >>= 2) {
+                double[] w = weights[idx];
+                for (int i0 = 0; i0 < m; i0 += 4) {
+                    samples[i0 >> 2] = w[0] * samples[i0] + w[1] * samples[i0 + 1]
+                            + w[2] * samples[i0 + 2] + w[3] * samples[i0 + 3];
+                }
+            }
+            output[i] = decodeSample(i, samples[0]);
+        }
+    }
+
+    /**
+     * Fills in the four grid points around the coordinate xx of input i and their Catmull-Rom
+     * weights. The resulting curve passes through every sample.
+     */
+    private void cubicWeights(int i, double xx, int[] points, double[] weights) {
+        // The last grid point belongs to the cell before it, with t equal to 1. A size of 1 leaves
+        // only cell 0, with t equal to 0.
+        int cell = Math.max(0, Math.min((int) xx, sizes[i] - 2));
+        double t = xx - cell;
+        weights[0] = ((-0.5 * t + 1) * t - 0.5) * t;
+        weights[1] = (1.5 * t - 2.5) * t * t + 1;
+        weights[2] = ((-1.5 * t + 2) * t + 0.5) * t;
+        weights[3] = (0.5 * t - 0.5) * t * t;
+        // A point beyond the grid edge is taken to continue the line through the two outermost
+        // samples, so its weight is folded into theirs. A straight table thus stays straight.
+        if (cell == 0) {
+            weights[1] += 2 * weights[0];
+            weights[2] -= weights[0];
+            weights[0] = 0;
+        }
+        if (cell + 2 >= sizes[i]) {
+            weights[2] += 2 * weights[3];
+            weights[1] -= weights[3];
+            weights[3] = 0;
+        }
+        for (int j = 0; j < 4; j++) {
+            points[j] = Math.max(0, Math.min(cell - 1 + j, sizes[i] - 1));
+        }
+    }
+
+    /**
+     * Maps a value of input i onto its grid dimension, clamped to 0..size-1.
+     */
+    private double gridCoordinate(int i, double value) {
+        double xx = (value - domain[i][0]) * encodeScales[i] + encodeRanges[i][0];
+        if (xx < 0) {
+            xx = 0;
+        } else if (xx > sizes[i] - 1) {
+            xx = sizes[i] - 1;
+        }
+        return xx;
+    }
+
+    /**
+     * Stretches an interpolated value, nominally 0..1, over the decode range of output i, then
+     * clamps it to the declared range.
+     */
+    private double decodeSample(int i, double sample) {
+        double value = decodeRanges[i][0] + sample * (decodeRanges[i][1] - decodeRanges[i][0]);
+        if (value < range[i][0]) {
+            value = range[i][0];
+        } else if (value > range[i][1]) {
+            value = range[i][1];
+        }
+        return value;
     }
 
     double[] getTable() {
@@ -297,6 +399,7 @@
         func.strides = strides.clone();
         func.table = table.clone();
         func.samples = samples.clone();
+        func.cubic = cubic;
         return func;
     }
 
